When the dialog opens with a saved chat language, that language is already highlighted, but the confirm button stays disabled. A user who just wants to keep the current choice has to toggle something, or deselect and reselect the highlighted item, before confirm responds. The same applies when both languages start selected.

The confirm button should match the selection from the moment the dialog appears. It should be enabled and styled as active when at least one language is selected, and disabled and styled as inactive when none is. Item clicks should keep updating it in the same way.

In onCreateView the map is first filled with both beans. Depending on languageCode, some codes are then set to null. A "zh" code nulls "en", an "en" code nulls "zh", an empty code nulls both, and any other code leaves both beans in place. Right after that, the code calls confirmButton.setEnabled(false) unconditionally, and a comment says so on purpose. The adapter's convert highlights every item whose code maps to a non-null bean. So for "zh" the Chinese row shows as selected while the button that would submit it is off.

The only place the button is turned on is LanguageItemClickListener.onClick. After toggling, it loops over the map, sets canConfirm when any value is non-null, and applies setEnabled, a text color and a background drawable to match. Take languageCode "zh" today. The map starts as {zh: bean0, en: null}, confirm is disabled, and the Chinese row is highlighted. To confirm just Chinese, the user taps Chinese, which removes the key and leaves canConfirm false. Then the user taps it again, which puts bean0 back and enables the button. That round trip is the defect. The rule the click handler applies is the right rule. It is simply not applied when the dialog is built.

I will move that rule into one private method on the dialog. It loops over selectedLanguages for a non-null value, then sets the enabled state, the text color and the background of confirmButton. initRecyclerView calls it where setEnabled(false) stands now, and the click listener calls it in place of its own copy of the loop and the three styling calls. A single method keeps the initial state and the post-click state from drifting apart. That is exactly the drift that produced this bug: one path decided the state by itself and the other hard-coded it.

A smaller alternative would be to compute a boolean in initRecyclerView and pass it to setEnabled. That would enable the button but leave the text color and background at whatever the layout gives it, probably the inactive look. The user would get a working button that looks disabled. The styling has to travel with the enabled flag, so the shared method does all three.

The listener took its color from adapter.mContext. The shared method lives on the dialog and uses the dialog's context field. That is the same object, because the adapter is constructed with context in initRecyclerView. getColor is called on it the same way the file already does. The call order in onCreateView matters: confirmButton is looked up before initRecyclerView runs, so the method never sees a null button. In the listener, the call still comes after the map is toggled and before notifyDataSetChanged, so the order of effects there does not change.

Edge cases follow from the map. With an empty languageCode, both values are null, so the button stays disabled and now explicitly gets the inactive color and background. That is what the click handler already applies when nothing is selected, so the look should not change. With a code other than "zh" or "en", both beans remain and confirm starts enabled with both rows highlighted. The deselect path still removes the key instead of nulling it. The loop only asks whether some value is non-null, so removed keys and null-valued keys count the same, as before. The confirm handler is untouched, so the callback still receives the non-null beans in map order and the caller still dismisses the dialog itself.

Two comments become false. The one above the old setEnabled(false) call says confirm starts disabled even with a preselection. The listener's comment says the handler itself decides when confirm is enabled. Both need rewording, and the class header should say that building the list also sets the confirm button to match. The initRecyclerView javadoc about which codes are highlighted stays accurate.

A test should open the dialog with "zh" and check that confirm is enabled and that pressing it yields only the Chinese bean. It should open with "" and check that confirm is disabled until an item is tapped. With "zh", tapping the Chinese row once should disable confirm. Previously that same tap had no visible effect on the button.

@@ -2,7 +2,8 @@
  * Shows Chinese and English as toggleable chat languages and hands the chosen ones to a callback.
  * selectedLanguages holds the selection: a code mapped to its bean is selected, a code mapped to
  * null or absent is not. onCreateView refills the map with both languages, and initRecyclerView
- * sets the starting selection from languageCode and builds the list. Each item click updates the
+ * sets the starting selection from languageCode, builds the list and sets the confirm button to
+ * match the starting selection. Each item click updates the
  * map, the confirm button's state and style, and redraws the list.
  */
 package app.dialog;
@@ -74,12 +75,28 @@
             selectedLanguages.put("zh", null);
             selectedLanguages.put("en", null);
         }
-        // Confirm starts disabled even when a language is preselected; it is enabled only after an
-        // item click leaves at least one selection.
-        confirmButton.setEnabled(false);
+        // Confirm starts enabled when languageCode leaves at least one language selected, and
+        // disabled when it leaves none.
+        updateConfirmButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         RecyclerView.Adapter adapter = new LanguageAdapter(context,R.layout.layout_language_item, languageList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables confirm when at least one code maps to a non-null bean and gives the button the
+     * matching text color and background.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = false;
+        for (String key : selectedLanguages.keySet()) {
+            if (selectedLanguages.get(key) != null) {
+                canConfirm = true;
+            }
+        }
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(context.getColor(canConfirm ? io.rong.sight.R.color.white : io.rong.imkit.R.color.color_cbc8c2));
+        confirmButton.setBackgroundResource(canConfirm ? io.rong.imkit.R.drawable.shape_c2a38f_100radius_bg : io.rong.imkit.R.drawable.shape_efefef_100radius_bg);
     }
 
     public void showDimBehindDisable() {
@@ -176,23 +193,15 @@
 
             @Override
             public void onClick(View v) {
-                // Deselecting removes the key rather than mapping it to null; afterwards confirm
-                // is enabled when any value is non-null, and the whole list is redrawn to refresh
-                // highlights.
+                // Deselecting removes the key rather than mapping it to null; afterwards the
+                // confirm button is brought in line with the selection by the same rule used when
+                // the list is built, and the whole list is redrawn to refresh highlights.
                 if (selectedLanguages.containsKey(code) && selectedLanguages.get(code) != null) {
                         selectedLanguages.remove(code);
                 } else {
                     selectedLanguages.put(code, bean);
                 }
-                boolean canConfirm = false;
-                for (String key : selectedLanguages.keySet()) {
-                    if (selectedLanguages.get(key) != null) {
-                        canConfirm = true;
-                    }
-                }
-                confirmButton.setEnabled(canConfirm);
-                confirmButton.setTextColor(adapter.mContext.getColor(canConfirm ? io.rong.sight.R.color.white : io.rong.imkit.R.color.color_cbc8c2));
-                confirmButton.setBackgroundResource(canConfirm ? io.rong.imkit.R.drawable.shape_c2a38f_100radius_bg : io.rong.imkit.R.drawable.shape_efefef_100radius_bg);
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
         }
